The run-configuration tree always shows outputs and embedded objects one level down, inside the virtual groups of the outputs group. For a small configuration that means extra expanding just to see a few outputs. We want an option to show the outputs group flat: everything held in its virtual groups appears directly beneath it and the groups themselves are not shown. Parent lookup and the expand marker must agree with what is displayed, so that revealing or selecting an output still works. The option is off by default, can be switched at any time, and leaves today's tree unchanged.

The provider answers three questions for the tree viewer, and today each assumes the grouped layout. getChildren hands back whatever getRCNodes returns for any IRCNode, hasChildren relays hasRCNodes, and getParent sends an IOutput or EmbeddedObject to the result of findVirtualGroup, falling back to outputsGroup when that is null. A virtual group node is itself placed under outputsGroup. Nothing here lets a caller ask for the outputs without the intermediate level.

The need is therefore a second layout for one branch of the tree. I keep it inside the provider because parent lookup lives here too. A viewer filter could hide the RCVirtualGroupNode items, but it would hide their contents along with them, since a filter only removes elements and never lifts their children up a level. Changing what the outputs group itself returns from getRCNodes would reach every other user of the model, which is far too wide for a display choice.

So I add a boolean, flatOutputs, with a setter and a getter, false until someone sets it. I prefer that to another constructor parameter: the existing constructor stays as it is for its callers, and a toggle in a view can flip the layout on the provider it already has. The setter does not refresh anything. The provider holds no viewer, as the empty inputChanged shows, so the caller refreshes after switching, and the comment on the setter says so. The comment above dispose claims there is no state besides the two groups, which stops being true, so it has to mention the switch as well.

The lifting happens in a small recursive method, collectOutputs. It walks the children of a group, descends into each RCVirtualGroupNode and adds every other child as it stands. Order follows from that: the contents of a group appear where the group stood, and an element that sits directly under the outputs group keeps its place among them. The recursion also copes with a virtual group inside another one. I don't know that this occurs, but handling it costs nothing extra. The cast of a virtual group to IRCNode is probably always sound, because the provider already relies on IRCNode to list the children of a tree node, and the result of findVirtualGroup is held in an IRCNode variable.

As an example, take an outputs group whose children are a virtual group G holding outputs A and B, followed by an ungrouped output C. Under the present lines getChildren gives G and C, getParent of A gives G, and getParent of C gives the outputs group. With the flat layout on, getChildren of the outputs group gives A, B, C, and getParent of all three gives the outputs group. With it off, every one of those answers is what it is now.

hasChildren needs the same treatment, and this is the easy one to miss. Suppose the outputs group contains only G and G is empty. hasRCNodes on the outputs group presumably says true, since G is there, so the viewer draws an expand marker. In the flat layout there would be nothing behind it. Asking whether collectOutputs comes back empty gives false in that case, which matches the zero-length array from getChildren. The walk is repeated for each of the two questions, but these groups are probably small and keeping a stored list would mean knowing when the model changes.

In getParent the flat check comes before the lookup, so findVirtualGroup is not consulted at all in that mode. This matters for reveal and selection: a viewer that climbs from A to G would look for an item that no longer exists in the tree. The rule for RCVirtualGroupNode can stay, because the outputs group is still the sensible answer if someone asks about a group that is not displayed.

The flattening applies only when the element is the very outputsGroup this provider was given, which is the same object getParent returns. Inputs, other nodes and the children of an individual output go on using getRCNodes directly. A virtual group asked for its own children also still answers normally. If a caller uses virtual groups themselves as the roots in an IRCNode array, they stay visible, since an array given as input is meant to be shown as it is.

A test should build the G, A, B, C arrangement and check children and parents in both modes, including switching back to grouped. It should also cover the outputs group that holds only an empty virtual group, expecting hasChildren to be false and getChildren to be an empty array when flat. The most useful general check is that every child returned for the outputs group names that group as its parent.

@@ -4,6 +4,9 @@
  * lookup uses fixed rules. Inputs go under the inputs group. Outputs and embedded objects go under
  * their virtual group in the outputs group, or the outputs group itself when none is found.
  * Virtual group nodes go under the outputs group.
+ *
+ * With flat outputs switched on, the virtual groups are left out of the outputs group and their
+ * contents stand directly under it, for children and for parent lookup alike.
  */
 package com.miremex.views.runconfiguration;
 
@@ -19,10 +22,14 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunConfigurationContentProvider implements ITreeContentProvider {
 
     private final InputsGroup inputsGroup;
     private final OutputsGroup outputsGroup;
+    private boolean flatOutputs = false;
 
     public RunConfigurationContentProvider(InputsGroup inputsGroup,
                                            OutputsGroup outputsGroup) {
@@ -31,8 +38,20 @@
     }
 
     /**
-     * The provider keeps no state besides the two groups, so there is nothing to release and
-     * nothing to update on input change.
+     * Chooses whether the outputs group lists its outputs and embedded objects directly, without
+     * the virtual groups. Off by default. The caller has to refresh the viewer after a change.
+     */
+    public void setFlatOutputs(final boolean flatOutputs) {
+        this.flatOutputs = flatOutputs;
+    }
+
+    public boolean isFlatOutputs() {
+        return flatOutputs;
+    }
+
+    /**
+     * The provider keeps no state besides the two groups and the flat outputs switch, so there is
+     * nothing to release and nothing to update on input change.
      */
     public void dispose() {
     }
@@ -47,6 +66,7 @@
     public Object getParent(final Object o) {
         if (o instanceof IInput) return inputsGroup;
         if ((o instanceof IOutput) || (o instanceof EmbeddedObject)) {
+            if (flatOutputs) return outputsGroup;
             IRCNode parent = this.outputsGroup.findVirtualGroup((AbstractModelElement) o);
             return parent != null ? parent : outputsGroup;
         }
@@ -56,6 +76,9 @@
 
     public boolean hasChildren(final Object element) {
         if (element instanceof IRCNode) {
+            if (flatOutputs && element == outputsGroup) {
+                return !collectOutputs((IRCNode) element).isEmpty();
+            }
             return ((IRCNode) element).hasRCNodes();
         }
         if (element instanceof IRCNode[]) {
@@ -65,8 +88,28 @@
         return false;
     }
 
+    /**
+     * Lists the children of the group with each virtual group replaced by its contents. An empty
+     * virtual group adds nothing.
+     */
+    private List<Object> collectOutputs(final IRCNode group) {
+        List<Object> result = new ArrayList<Object>();
+        if (!group.hasRCNodes()) return result;
+        for (Object child : group.getRCNodes()) {
+            if (child instanceof RCVirtualGroupNode) {
+                result.addAll(collectOutputs((IRCNode) child));
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public Object[] getChildren(final Object element) {
         if (element instanceof IRCNode) {
+            if (flatOutputs && element == outputsGroup) {
+                return collectOutputs((IRCNode) element).toArray();
+            }
             return ((IRCNode) element).getRCNodes();
         }
         if (element instanceof IRCNode[]) {
